Search results stop at the first page. Both the goods search and the circle search always ask the server for page 1, so anything past the first page of matches can never be reached, however far the user scrolls. Searching for a common word therefore shows only part of what exists. The list should keep going: when the user scrolls to the last row, the next page for the same search should be appended. The list should show a short line at the bottom while loading, after a failed load (with a way to retry), and when there is nothing more.

Today `search` reads the trimmed text, shows a progress dialog and calls one of two protocol requests. The existing comments state that the page argument is fixed at 1 in both of them. It is the `1` right after `true` in `requestQuanZiGoodsSaleList`, and the trailing `1` before the listener in `requestYgGoodsInfo`. The listener clears `goods_list` and fills it from the returned array, so the list can only ever hold page 1. Nothing in the activity remembers which page it is on or what was searched. So there is no way to ask for more, and that is the gap.

The protocol calls already take a page number, so the server side needs nothing new. I only have to pass a number other than 1 and keep enough state to know which number. I want four pieces of state. The first is the keywords that produced the current list. The second is the last page appended. The third is whether a request is in flight. The fourth is whether more pages are likely. I also add a request sequence counter, explained below.

The keywords need care. The obvious shortcut is to re-read `act_main_seek` when loading the next page, but the user may have edited the box without searching again. Page 2 would then belong to a different query than page 1. So the keywords are stored separately. They are stored only when a page-1 response succeeds, not when the request goes out. Otherwise a failed new search would leave the old rows on screen while later pages came from the new query. Concretely, I move the request and its listener into a method that takes the page and the keywords. `search` validates, shows the dialog and calls it with page 1 and the typed text. Loading more calls it with `currentPage + 1` and the stored keywords.

Parsing also has to become all-or-nothing. Today a missing array key throws before `goods_list.clear()`. But an entry that fails to parse halfway through the loop leaves a cleared, partly refilled list. For page 1 that is untidy. For an appended page it is worse: `currentPage` would not advance, and a retry would append the same rows twice. So the entries go into a local `page_list` first. Only after the whole array has parsed do I clear the list (page 1 only), record the keywords, and add everything. Any exception now leaves `goods_list`, the keywords and the page number exactly as they were, and the toast `消息异常…` is still shown. This also changes page 1 slightly: a bad entry now keeps the previous results rather than showing a partial list. I think that is more consistent with the existing comment's intent.

How do I know when to stop? This code has no page size, and I don't want to guess one. So the rule is that a page with entries means there may be more, and an empty page ends it. The cost is one extra request that comes back empty after the last real page. That is cheap and always correct, whatever size the server uses.

Triggering needs thought. The tempting choice is `onScroll`, which fires whenever the last row is in view. But `ListView` also calls it after layout passes. After a failed load the footer text changes, which relayouts the list, which could fire the check again and retry forever while the network is down. So I trigger only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` reaches `goods_list.size() - 1`. The list has no header, so list positions and `goods_list` indices line up, and the check does not depend on the footer's own height. The footer may be zero high and never laid out when its text is hidden. A retry then happens only because the user scrolled again, which is what "上拉重试" promises. `loadMore` refuses while a request is in flight, when no more pages are expected, and while the list is empty.

For feedback I use a footer rather than the progress dialog. A modal dialog on every page would interrupt reading. The footer is a plain `LinearLayout` holding a centred `TextView`, built in code. No new layout file is needed, and the only new imports are `Gravity`, `AbsListView` and `LinearLayout`. I toggle the inner text's visibility rather than the footer row itself, because hiding a footer row can leave an empty slot on some versions. It is added with `addFooterView(footer, null, false)` before `setAdapter`. Older platform versions require that order. The `false` makes the row unselectable, so a tap on it never reaches the item click listener. Without that, `goods_list.get(position)` would be called with an index equal to the size.

The footer text comes from the state. After a successful page it is hidden when more may come or the list is empty, and reads "没有更多了" once an empty page has arrived. While the next page loads it reads "正在加载...". If a later page fails it reads "加载失败，上拉重试", and `hasMore` stays true so that scrolling again retries. If a page-1 request fails, the old rows are kept, and the footer goes back to what the old state says.

Overlapping requests need a guard. The progress dialog probably blocks input during page 1. But a load-more has no dialog, so the user can tap search while it is in flight. Its response could then land after the new search's request went out, and append old-query rows to the new list. Each request therefore captures a number from `requestSeq`, and a listener whose number is no longer the latest returns at once. It returns true, the same value the listener already gives when it has dealt with a response itself, and it leaves `isLoading` and the dialog to the newer request's listener. A load-more cannot start while a search is pending, because `isLoading` is set as soon as any request goes out. Only page-1 listeners hide the progress dialog, since only page 1 shows it. Whether two quick `showProgressDialog` calls reuse one dialog is probably so, but still has to be checked in the base activity.

The empty view and the `setEmptyView` call stay where they were. `ListView` wraps the adapter when there is a footer, and the wrapper's `isEmpty` defers to `SearchAdapter`, so a search with no results still shows "没有找到相关商品". I keep the footer hidden in that case anyway.

Callers are unaffected. Other screens only start the activity, with or without the `isCircle` extra, and nothing they pass or read changes. The request arguments stay the same in both modes except for the page position, and the response keys, bean conversion and detail extras are untouched.

Take the example of a regular search for "轮胎". Today the user sees page 1 and nothing more; scrolling to the end does nothing. With the change, stopping at the last row calls `requestYgGoodsInfo` with "轮胎" and page 2, and the rows are appended below. This is true even if the box now says something else. When a page returns an empty `yg_goods_array`, `hasMore` becomes false and the footer reads "没有更多了". In circle mode with "12", page 1 shows titles such as "(圈号12)X". The next scroll sends page 2 with sid "12" to `requestQuanZiGoodsSaleList`.

Tests should pin down several things. Page 1 replaces the list and page 2 appends with the stored keywords, not the edited box text. An empty page stops further requests. A failed later page keeps the rows and allows a retry on the next scroll. A parse error in one entry changes nothing. A stale load-more response after a new search is ignored. Tapping the footer opens no detail screen.

I also update the header comment, the class Javadoc, the parsing comment, and the two comments that said page 1 was fixed, since all of them would otherwise be wrong.

@@ -3,24 +3,28 @@
  * title and first image. Tapping a row opens GoodsDetailAct or CircleGoodsDetailAct. The isCircle
  * extra, read once in onCreate, selects the hint, the request sent, the response fetched, the JSON
  * array key and the detail screen. search runs from the keyboard search action or the action-bar
- * button. Its listener refills goods_list from the response, converting circle entries into
- * YgGoodsBean so one adapter serves both modes. The empty view is attached only after the first
- * successful search.
+ * button and requests page 1; stopping a scroll at the last row requests the next page for the
+ * same keywords. The listener refills goods_list from page 1 and appends later pages, converting
+ * circle entries into YgGoodsBean so one adapter serves both modes. The empty view is attached
+ * only after the first successful search.
  */
 package com.telvatia.chelaichewang.act.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +49,7 @@
 /**
  * 搜索商品: 关键字经 yg_goods_info.do 的 keywords_list 查找, 点击一行进入商品详情.
  * isCircle (圈子夺宝): 按圈号经 qzGoodsSaleList.do 的 sid 查找进行中的圈子, 点击进入圈子详情.
+ * 两种模式都分页: 滑到列表底部时用同一关键字加载下一页, 追加到列表末尾.
  */
 public class SearchAct extends MyActivity {
 	private EditText act_main_seek;
@@ -61,6 +66,20 @@
 	 * Fixed for the life of the activity; search, the listener and the row click all branch on it.
 	 */
 	private boolean isCircle;
+	/**
+	 * Keywords of the results in goods_list. Set only when a first page succeeds, so later pages
+	 * always continue the search that produced the list, whatever the box now holds.
+	 */
+	private String searchKeywords;
+	/** Last page appended to goods_list; 0 before any successful search. */
+	private int currentPage = 0;
+	/** True while a request is in flight; blocks loading the next page a second time. */
+	private boolean isLoading = false;
+	/** False once a page comes back empty, so scrolling stops asking for more. */
+	private boolean hasMore = false;
+	/** Incremented per request; a response to an older number is ignored. */
+	private int requestSeq = 0;
+	private TextView footerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,7 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.list);
+		initFooterView();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -105,6 +125,20 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll stops at the last row, so a failed page is retried by
+				// scrolling again and never in a loop from layout passes.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= goods_list.size() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// 搜索过后才显示空结果
 		emptyView = new EmptyList_Layout(this);
 		emptyView.setData(R.drawable.icon_no_image, new String[] { "没有找到相关商品" }, null, null, null);
@@ -136,6 +170,49 @@
 		});
 	}
 
+	private void initFooterView() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		// The text is hidden rather than the footer row, which would leave an empty slot.
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText);
+		// Not selectable, so a tap on it never reaches the item click listener.
+		listView.addFooterView(footer, null, false);
+	}
+
+	/** Shows text at the bottom of the list, or hides it when text is null. */
+	private void showFooter(String text) {
+		if (text == null) {
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setText(text);
+			footerText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updateFooter() {
+		showFooter(goods_list.isEmpty() || hasMore ? null : "没有更多了");
+	}
+
+	private void onPageFailed(int page) {
+		if (page > 1) {
+			showFooter("加载失败，上拉重试");
+		} else {
+			updateFooter();
+		}
+	}
+
+	private void loadMore() {
+		if (isLoading || !hasMore || goods_list.isEmpty()) {
+			return;
+		}
+		showFooter("正在加载...");
+		loadPage(currentPage + 1, searchKeywords);
+	}
+
 	private void search() {
 		String keywords = act_main_seek.getText().toString().trim();
 		// Empty or all-space input shows a toast and sends no request.
@@ -144,25 +221,46 @@
 			return;
 		}
 		showProgressDialog();
+		loadPage(1, keywords);
+	}
+
+	/**
+	 * Requests one page for keywords. Page 1 replaces goods_list and, on success, makes keywords
+	 * the current search; later pages are appended.
+	 */
+	private void loadPage(final int page, final String keywords) {
+		isLoading = true;
+		final int seq = ++requestSeq;
 		MyHttpCache.ResultListener listener = new MyHttpCache.ResultListener() {
 					@Override
 					public boolean OnResult(boolean isSucc, ResultListenerCodeEnum code) {
-						hideProgressDialog();
+						// A newer request has gone out since this one; its own listener handles
+						// the loading state and the dialog.
+						if (seq != requestSeq) {
+							return true;
+						}
+						isLoading = false;
+						if (page == 1) {
+							hideProgressDialog();
+						}
 						// On a failed request the previous results stay in the list unchanged.
 						if (!isSucc) {
+							onPageFailed(page);
 							return false;
 						}
 						try {
 							JSONObject rootJson = isCircle ? myApp.getProtocol().fetchQuanZiGoodsSaleList() : myApp.getProtocol().fetchYgGoodsInfo();
 							if (1 != rootJson.optInt("res_code")) {
 								myApp.showToastInfo(rootJson.optString("res_msg"));
+								onPageFailed(page);
 								return false;
 							}
-							// A missing array key throws before goods_list.clear(), so the old
-							// results are kept and the error text is shown.
+							// A missing array key or a bad entry throws before goods_list is
+							// touched, so the old results, keywords and page are kept and the
+							// error text is shown.
 							JSONArray array = rootJson.getJSONArray(isCircle ? "qzGoodsSaleList" : "yg_goods_array");
 							Gson gson = new Gson();
-							goods_list.clear();
+							List<YgGoodsBean> page_list = new ArrayList<YgGoodsBean>();
 							for (int i = 0; i < array.length(); i++) {
 								if (isCircle) {
 									QuanZiBean circle = gson.fromJson(array.getString(i), QuanZiBean.class);
@@ -173,11 +271,21 @@
 									bean.setGoods_image(circle.getShowImages());
 									bean.setGoods_sid(circle.getSid());
 									bean.setGoods_gid(circle.getGid());
-									goods_list.add(bean);
+									page_list.add(bean);
 								} else {
-									goods_list.add(gson.fromJson(array.getString(i), YgGoodsBean.class));
+									page_list.add(gson.fromJson(array.getString(i), YgGoodsBean.class));
 								}
 							}
+							if (page == 1) {
+								goods_list.clear();
+								searchKeywords = keywords;
+							}
+							goods_list.addAll(page_list);
+							currentPage = page;
+							// The page size is not known here, so only an empty page ends the
+							// search; one extra request is made after the last full page.
+							hasMore = array.length() > 0;
+							updateFooter();
 							adapter.notifyDataSetChanged();
 							// Attached only here, so "no results" appears after a search has
 							// returned nothing and not before the first search.
@@ -185,6 +293,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							myApp.showToastInfo("消息异常" + e.getMessage());
+							onPageFailed(page);
 						}
 						// Returns true even when parsing threw, because the error has already been
 						// shown as a toast.
@@ -193,13 +302,12 @@
 				};
 		if (isCircle) {
 			// In circle mode the keywords go in as the circle number; the other arguments are
-			// fixed, with page 1.
-			myApp.getProtocol().requestQuanZiGoodsSaleList(this, true, 1, "0", "0", 0, "1", keywords, "", listener);
+			// fixed apart from the page.
+			myApp.getProtocol().requestQuanZiGoodsSaleList(this, true, page, "0", "0", 0, "1", keywords, "", listener);
 		} else {
-			// A regular search always requests page 1, and the typed keywords are the only varying
-			// argument.
+			// Only the keywords and the page vary between regular search requests.
 			myApp.getProtocol().requestYgGoodsInfo(this, true, "class", "favorate", null, null, null, 0, null, null,
-					keywords, 0, 0, 1, listener);
+					keywords, 0, 0, page, listener);
 		}
 	}
 
